Download progress jumps backwards while several files are fetched at the same time. A plan's files are spread over six workers that download in parallel. Each partial-progress report, however, counts only the file that sent it on top of the files already finished, and drops the share of every other file still in flight. So the percentage shown in the app flickers up and down as reports from different workers interleave, and it falls back whenever a file completes. Progress should only move forward and should reflect every file currently downloading.

The producer keeps `progr`, the share of the plan covered by files that have fully arrived, and adds `1.0f / totfiles` to it for each FinishedOne result. For a FinishedPart result it takes the reporting file's own fraction, divides it by `totfiles`, adds it to `progr` and sends that sum through `notifyProgress`. A FinishedOne result reports `progr` alone. Nothing remembers how far the other files in flight have got, so each report describes the plan as if only one file were moving.

Workers really do run side by side: the producer deals the files round-robin over the consumer list, and each worker posts a partial result per 1 KB chunk into the same result queue. Those reports interleave. Take 4 files to fetch and no initial progress. Worker A reports 0.9 and the plan shows 0.225. Worker B then reports 0.1 and the plan shows 0.025. Now let A finish while B is at 0.5. The present lines report 0.25 and drop B's 0.125 until B's next chunk comes in. The throttling in `notifyEventCached` only keeps the newest value inside each 300 ms window. It does not keep the largest, so the backward steps reach JavaScript.

I want the producer to remember the latest fraction of every file still in flight. Each report should then be `progr` plus the sum of those fractions divided by `totfiles`. FinishedPart stores the file's fraction. FinishedOne removes the file from that record before it reports, because `progr` already counts the file in full. With that in place, the example gives 0.225 after A's report and 0.225 + 0.025 = 0.25 after B's. When A finishes while B is at 0.5, it gives 0.25 + 0.125 = 0.375. Every step goes up.

I could instead clamp each report to the largest value sent so far. That hides the symptom, but the number still ignores all but one downloading file, so it lags behind the real state. Summing per file gives a correct figure, and it only ever grows as bytes arrive.

For the key I use the entry object itself, in an IdentityHashMap. The worker puts `pentry.entry` into its result, and `optJSONObject("entry")` returns that same instance, so identity matches the file exactly. It also does not depend on "dst" being unique in the plan, and it does not depend on JSONObject having any particular equality. The map needs a new `java.util.IdentityHashMap` import. It lives in `run` next to `totalSize`, so each plan starts with an empty record. A small helper in PlanProducer sums the values and divides by `totfiles`. `totfiles` is at least one at that point, because a plan with nothing left to fetch has already returned with its completion event before the loop.

Edge cases. A worker sends all its partials for a file before the final result, and the result queue is FIFO, so no stale partial can show up after FinishedOne has removed the file. When the content length is unknown, the worker reports 0 for every chunk. The file then adds nothing until it finishes, as it does today. I clamp each fraction to 1.0 so that a server sending more bytes than it announced cannot push a file past its share. I also read the fraction with a default of 0.0 instead of getting NaN for a missing value. Error and interrupted results leave the map alone. Those paths end the loop or are ignored, and the map is dropped with the thread.

Nothing else about the events changes. The types, the 300 ms throttling, the "dst" message, the attached updatedPlan and the rounding in `smoothProgress` stay as they are. The example in the FinishedPart comment only covered a single file in flight, so I rewrite it to show two files adding up.

A test should feed one producer interleaved FinishedPart results for two entries, then a FinishedOne for one of them, and assert that the progress values never decrease. With 4 files it should see 0.225, 0.25 and 0.375 for the sequence above. A second case should pin down that a file which finishes is counted only once: a partial of 0.9 followed by its FinishedOne must give 0.25, not 0.475.

@@ -23,6 +23,7 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
@@ -566,6 +567,9 @@
 			//periodically send progress
 			boolean finished = false;
 			int totalSize = 0;
+			// Fraction done of each file still being fetched, keyed by the entry object itself,
+			// so reports from workers running side by side add up instead of replacing each other.
+			IdentityHashMap<JSONObject, Double> inFlight = new IdentityHashMap<JSONObject, Double>();
 			while (!finished) {
 				//if elements to be received
 				JSONObject event;
@@ -595,17 +599,23 @@
 								e.printStackTrace();
 							}
 						}
-						notifyProgress(progr, entry);	
+						// The finished file is now counted in progr, so it leaves the in-flight share.
+						if (entry != null) {
+							inFlight.remove(entry);
+						}
+						notifyProgress(progr + inFlightProgress(inFlight, totfiles), entry);	
 						--nfiles;
 						break;
 
 					case FinishedPart:
-						// Partial progress is scaled by the file count. Example: with 4 files and
-						// 2 done, the current file at 0.5 reports 0.5 + 0.125 = 0.625.
-						double partProgr = event.optDouble("progress");
-						//scale partial progress for number of total files to be downloaded
-						partProgr /= totfiles;
-						notifyProgress((float)partProgr + progr, entry);
+						// Partial progress is kept per file and scaled by the file count, so files
+						// fetched side by side add up. Example: with 4 files and 2 done, one file at
+						// 0.5 and another at 0.1 report 0.5 + 0.125 + 0.025 = 0.65.
+						double partProgr = Math.min(1.0, event.optDouble("progress", 0.0));
+						if (entry != null) {
+							inFlight.put(entry, partProgr);
+						}
+						notifyProgress(progr + inFlightProgress(inFlight, totfiles), entry);
 						break;
 					case DownloadException:
 						//notify exception and stop
@@ -665,6 +675,18 @@
 			
 		}
 		
+		
+		/**
+		 * Share of the whole plan taken by the files still being fetched: the sum of their own
+		 * fractions divided by the number of files to fetch.
+		 */
+		private float inFlightProgress (IdentityHashMap<JSONObject, Double> inFlight, int totfiles) {
+			double sum = 0.0;
+			for (Double part : inFlight.values()) {
+				sum += part;
+			}
+			return (float) (sum / totfiles);
+		}
 		
 		/**
 		 * Throttled to one send per 300 ms, with the entry's "dst" as the message and the updated
